The play panel drawn for a running track uses only its top quarter. It shows the point position and the distance to the current track point, and leaves the other three quarters empty. The code already splits the height into quarters and positions that line as row 0, but nothing fills the rest.

The play panel should use the whole rectangle. Below the progress line it should show the current speed, then the bearing line as the three-row layout shows it, then the clock. Touching the panel should switch the bearing between degrees and radians in both layouts. The default three-row layout must not change.

The play layout is drawn when `DrawTSC` is called with its last argument true. One caller draws onto a map canvas with a null view and a rectangle of its own. The play layout computes `Ru4` as a quarter of the rectangle's height, under a comment that says it gets quarters. It then draws exactly one string. That string is either "cpos/size - distance" or just "cpos/size" once the track is done. It is scaled to fit the width minus 10 px and `ru.bottom / 4`, and its baseline sits at `ru.top + (0 * Ru4 + 5) + RequiredHeight`. The `0 * Ru4` term is a row index fixed at zero. The layout was clearly meant to hold more rows, but only the first is ever drawn. In a panel 200 px tall with top 0, `Ru4` is 50 and the progress line hangs just below the top edge. The remaining 150 px hold only the rounded outline.

There is a second hint in the three-row layout. Under the TIME heading, a line swaps the clock for `GpsInformation.Current.p.speed.ToStringForView(-1)` when `DrawTSCForPlay` is true. That branch can never run, because the three-row code sits in the else of that same flag. So speed was meant to appear in the play view, and the way to format it is already there. I will use the same call to fill the second quarter. I am leaving that dead line alone, since touching it is not part of this feature and would not change any output.

For the third quarter, the natural content is the bearing line the three-row layout already builds. It uses the bearing, or the compass value when the bearing is exactly 0. It shows radians with two decimals when `Settings.BearingView` is 1 and degrees with one decimal otherwise. When `Running.RunningMethod` is 3 and `LastDistanceToTargetInUnits` is positive, it appends " - " and the distance in Nm, Sm, Km or m. Today that code lives inline in `DrawTSC`. I will move it into one private static helper that returns the finished string, so both layouts format the bearing the same way and the touch toggle affects both. A second copy inside the play method would be the obvious alternative. I reject it because the two copies would drift the next time someone touches the distance units.

The helper reads `GpsInformation.Current.p.Bearing` directly. The inline code used `gps.p.Bearing`, where `gps` is `GpsInformation.Current` captured at the top of the three-row branch, so they read the same object unless `Current` is swapped in the middle of a draw. I keep every format string, the π/180 constant and the kilometre/metre split exactly as they are. That includes one quirk: when `DistanceModeViewLong` is none of 0, 1 or 2, `distanceText` stays null and the line ends in " - null". Mending that is a separate change. The three-row output must stay byte-for-byte what it is today.

The fourth quarter gets the clock from `TTT.GetTimeString()`, called the same way the three-row layout calls it. That gives the play panel progress, speed, bearing and time in quarters 0 to 3, which roughly mirrors the three-row panel with the track progress on top.

The drawing itself is four times the same sequence. Each row fits the text into `ru.right - 10f` by `ru.bottom / 4`, sets the text size, measures the height and draws at `ru.left + 10f`. Only the row index in the baseline changes. I will factor this into a small private helper that takes the canvas, paint, rectangle, `Ru4`, the row index and the text. The baseline stays `ru.top + (Row * Ru4 + 5) + RequiredHeight`, so row 0 lands exactly where the progress line lands now. The alternative is to recompute the rectangle inside the helper. That would hide `Ru4` and duplicate the wearable stretch, which has already been applied to `ru` by then.

The fitting height is `ru.bottom / 4` rather than a quarter of `ru.bottom - ru.top`. This is the existing behaviour for row 0, and the three-row layout does the same with `ru.bottom / 3`. When a caller passes a rectangle that does not start at 0, the fit box is taller than the quarter. Text could then be sized a little larger than its row and overlap the next one. I am keeping the same expression for all four rows, so the first row renders unchanged and the rows stay consistent with each other and with the three-row layout. Tightening that would change today's first line, and nobody has asked for that.

The paint is shared across rows. Each call sets its own text size, and alignment is set to LEFT once before the first row and nothing changes it afterwards. The colour also stays FGC for all rows, so in the map-canvas case with `Maps_Source_Type` not 2 everything is blue, exactly like the existing progress line.

Here is a concrete example. Take a 200 px tall panel at top 0, cpos 5 of 12 with a next point 40 m away, bearing 90 and `BearingView` 0. Today the only text is "5/12 - 40 m" at baseline 5 + h. With the change, the same line sits at 5 + h, the speed string at 55 + h, "90.0°" at 105 + h and the clock at 155 + h, where each h is that row's own fitted text height. After one tap on the TSC view `BearingView` becomes 1. The next play draw shows "1.57r" in row 2, and the three-row panel shows the same. If `RunningMethod` is 3 with a target 0.4 km away in km mode, both layouts show "90.0° - 400.0 m".

The end-of-track case is unchanged in row 0. When cpos equals the list size, `wyp` stays null and the text is "12/12". The other rows do not depend on `wyp`, so they still draw speed, bearing and time. The speed row reads `cur.speed`, and `cur` is the same `GpsInformation.Current.p` the method already reads for the distance. On a wearable the rectangle is still stretched to the full canvas before anything is drawn, and the four quarters then split the whole screen. The early returns for no running track, a null rectangle or a zero right or bottom edge run before any row is drawn, so those cases still draw nothing.

Callers keep the same signatures. `DrawTSC(canvas, null, re, false)` from the map code and `onDraw` still get the three rows. `DrawTSC(canvas, null, re, true)` now gets four rows instead of one, which is the point of the change. `DrawTSCForPlay` stays public with the same parameters. The two new helpers are private, so no other class can come to depend on them.

Some comments have to follow the change. The class header describes a "one-line play layout" that shows only the point position and distance. The javadoc of `DrawTSCForPlay` should list the rows. The comment explaining the row-0 placement becomes the comment on the row helper, and the bearing comments move into the bearing helper. The remark about the touch toggle in the header should say it applies to both layouts.

A test should pin down two things. It should draw the play layout onto a recording canvas with a fixed rectangle and check four `drawText` calls. Their baselines should differ by `Ru4`, and the first string should match today's progress text. It should also draw the three-row layout before and after for a few combinations of `BearingView`, `RunningMethod` 3 and `DistanceModeViewLong`. The three strings and positions must be identical, including the " - null" case.

@@ -1,11 +1,12 @@
 /*
  * Draws a panel of GPS and track readings onto a canvas, either inside this view or, through the
- * static methods, into a rectangle a caller passes in. DrawTSC chooses between a one-line play
- * layout and a default three-row layout. The play layout shows the point position and the distance
- * to the current track point. The three rows show the clock, the satellites or track progress, and
- * the bearing with an optional distance to a target. Every value is read at draw time from shared
- * static state in GpsInformation, Running, MapStatics and Settings. Touching the view switches the
- * bearing between degrees and radians and redraws.
+ * static methods, into a rectangle a caller passes in. DrawTSC chooses between a four-row play
+ * layout and a default three-row layout. The play layout splits the height into quarters: the point
+ * position and the distance to the current track point, the speed, the bearing with an optional
+ * distance to a target, and the clock. The three rows show the clock, the satellites or track
+ * progress, and the same bearing line. Every value is read at draw time from shared static state in
+ * GpsInformation, Running, MapStatics and Settings. Touching the view switches the bearing between
+ * degrees and radians in both layouts and redraws.
  */
 package com.brivera.tgps.v2.views;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Draws nothing when there is no running track, no rectangle, or a rectangle whose right or
-	 * bottom is zero.
+	 * Draws four rows, one per quarter of the height: the track progress, the speed, the bearing
+	 * line and the clock. Draws nothing when there is no running track, no rectangle, or a
+	 * rectangle whose right or bottom is zero.
 	 */
 	public static void DrawTSCForPlay(Canvas c, MyView v, RectF ru2) {
 		if (Running.RunningTrack == null) return;
@@ -95,7 +97,7 @@
 		p.setStyle(Paint.Style.FILL);
 		WAYPOINT cur = GpsInformation.Current.p;
 
-		// / get quarters
+		// / get quarters, one per row of the play layout
 		float Ru4 = (ru.bottom - ru.top) / 4;
 
 		p.setTextAlign(Align.LEFT);
@@ -108,12 +110,66 @@
 		if (wyp != null) xx = String.format("%d/%d - %s", Running.RunningTrack.cpos, Running.RunningTrack.w.size(), Func.GetDistanceInString(Func.Len3D(cur, wyp, -1, 0)));
 		else xx = String.format("%d/%d", Running.RunningTrack.cpos, Running.RunningTrack.w.size());
 
-		// The text is scaled to fit the width minus 10 px and a quarter of the height, then placed
-		// at top + 5 + text height so it hangs just below the top edge.
+		// The first row keeps the track progress.
+		DrawPlayRow(c, p, ru, Ru4, 0, xx);
+
+		// / speed
+		DrawPlayRow(c, p, ru, Ru4, 1, cur.speed.ToStringForView(-1));
+
+		// / bearing, switched between degrees and radians by touching the view, with the distance
+		// to the target when there is one
+		DrawPlayRow(c, p, ru, Ru4, 2, GetBearingLine());
+
+		// / TIME
+		DrawPlayRow(c, p, ru, Ru4, 3, TTT.GetTimeString());
+	}
+
+	/**
+	 * Draws one line of the play layout into quarter Row, counted from 0 at the top. The text is
+	 * scaled to fit the width minus 10 px and a quarter of the height, then placed at the top of its
+	 * quarter + 5 + text height so it hangs just below the quarter's upper edge.
+	 */
+	private static void DrawPlayRow(Canvas c, Paint p, RectF ru, float Ru4, int Row, String xx) {
 		Func.TSTF tt = Func.TextSizeToFit(c, xx, p, new RectF(0f, 0f, ru.right - 10f, ru.bottom / 4));
 		p.setTextSize(tt.nsz);
 		int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
-		c.drawText(xx, ru.left + 10f, ru.top + (0 * Ru4 + 5) + RequiredHeight, p);
+		c.drawText(xx, ru.left + 10f, ru.top + (Row * Ru4 + 5) + RequiredHeight, p);
+	}
+
+	/**
+	 * Builds the bearing line shared by both layouts: the bearing in radians with two decimals when
+	 * Settings.BearingView is 1, otherwise in degrees with one decimal, followed by the distance to
+	 * the target when RunningMethod is 3 and a distance is known.
+	 */
+	private static String GetBearingLine() {
+		String xx;
+		float B = GpsInformation.Current.p.Bearing;
+		// A bearing of exactly 0 counts as missing, and the compass value replaces it.
+		if (B == 0) B = Func.CompassValue;
+		// 0.017453292 is π/180, so 90° prints as "1.57r".
+		if (Settings.BearingView == 1) xx = String.format("%.2fr", (double) (B * 0.017453292F));
+		else xx = String.format("%.1f°", B);
+
+		// / distance to target
+		if (Running.RunningMethod == 3 && Running.LastDistanceToTargetInUnits > 0) {
+			String distanceText = null;
+
+			if (Settings.DistanceModeViewLong == 2) // / NM
+			{
+				distanceText = String.format("%.1f Nm", Running.LastDistanceToTargetInUnits);
+			} else if (Settings.DistanceModeViewLong == 1) // / SM
+			{
+				distanceText = String.format("%.1f Sm", Running.LastDistanceToTargetInUnits);
+			} else if (Settings.DistanceModeViewLong == 0) // / KM
+			{
+				if (Running.LastDistanceToTargetInUnits >= 1) distanceText = String.format("%.1f Km", Running.LastDistanceToTargetInUnits);
+				else distanceText = String.format("%.1f m", Running.LastDistanceToTargetInUnits * 1000.0);
+			}
+
+			xx = xx + " - ";
+			xx = xx + distanceText;
+		}
+		return xx;
 	}
 
 	/**
@@ -234,33 +290,8 @@
 			p.setTextAlign(Align.LEFT);
 			c.drawText(xx, ru.left + 10f, ru.top + ((ru.bottom - ru.top + RequiredHeight) / 2), p);
 
-			// / bearing
-			float B = gps.p.Bearing;
-			// A bearing of exactly 0 counts as missing, and the compass value replaces it.
-			if (B == 0) B = Func.CompassValue;
-			// 0.017453292 is π/180, so 90° prints as "1.57r".
-			if (Settings.BearingView == 1) xx = String.format("%.2fr", (double) (B * 0.017453292F));
-			else xx = String.format("%.1f°", B);
-
-			// / distance to target
-			if (Running.RunningMethod == 3 && Running.LastDistanceToTargetInUnits > 0) {
-				String distanceText = null;
-
-				if (Settings.DistanceModeViewLong == 2) // / NM
-				{
-					distanceText = String.format("%.1f Nm", Running.LastDistanceToTargetInUnits);
-				} else if (Settings.DistanceModeViewLong == 1) // / SM
-				{
-					distanceText = String.format("%.1f Sm", Running.LastDistanceToTargetInUnits);
-				} else if (Settings.DistanceModeViewLong == 0) // / KM
-				{
-					if (Running.LastDistanceToTargetInUnits >= 1) distanceText = String.format("%.1f Km", Running.LastDistanceToTargetInUnits);
-					else distanceText = String.format("%.1f m", Running.LastDistanceToTargetInUnits * 1000.0);
-				}
-
-				xx = xx + " - ";
-				xx = xx + distanceText;
-			}
+			// / bearing, with the distance to the target when there is one
+			xx = GetBearingLine();
 
 			tt = Func.TextSizeToFit(c, xx, p, new RectF(0f, 0f, ru.right - 10f, ru.bottom / 3));
 			p.setTextSize(tt.nsz);
